An offer can be forced: `showOfferCloseButton` is documented as false for that time. The overlay close button ignores this flag, so it still appears over a forced offer and closes it. Code that opens an offer also has no way to ask for one without the button from the start.

Make the overlay button stay hidden while the flag is false and appear once it turns true, if the offer has asked for one. Let callers of `start` open an offer with the button held back. The flag should survive activity recreation. Existing callers and Back must behave as they do now.

The property `showOfferCloseButton` carries the comment "False while a forced offer shows", but it is a plain `var` with no behaviour behind it. `showCloseButton`, which builds the overlay button, never looks at it. It finds or creates the `SubscriptionCloseView`, gives it a receiver that calls `closeScreen`, and renders it, whatever the flag says. The activity therefore documents a state that its own button contradicts.

A concrete sequence shows the problem. Some code sets `showOfferCloseButton = false`, and then a close-button event arrives with a `SubscriptionCloseButton`. Under the present lines the view is added under `closeButtonLeft`, it is rendered, and a tap closes the screen. In the reverse order the result is no better: the button is already on screen when the flag turns false, and nothing reacts to the assignment.

Checking the flag at the top of `showCloseButton` and returning early is the smallest fix, but it is wrong in two ways. It does nothing for a button that is already visible. It also drops the event, so when the forced period ends and the flag turns true there is nothing left to render, and the user waits for another event that may never come. I need the last requested button to be remembered, and I need the assignment itself to have an effect.

So I keep the latest button in a private `closeButton` field and give `showOfferCloseButton` a setter that calls a new `updateCloseButton`. `showCloseButton` only stores the button and calls the same function. Both inputs, the flag and the event, then lead to one place that decides what is on screen, and their order no longer matters. With the flag at false and an event arriving, the button is stored and no view is created. When the flag later becomes true, the stored button is rendered.

For hiding I choose visibility over removing the view from `rootLayout`. The lookup goes by the id `closeButtonLeft`, and the existing code relies on finding the same view again so that repeated events do not stack views. Keeping the view attached preserves that. When the button is allowed, I set `isVisible = true` before calling `render`, not after it, so that if `render` has its own opinion about visibility for a given button, it has the last word. I have not confirmed whether it does, but this order is safe either way.

The setter can run very early, before the layout is in place. `updateCloseButton` therefore returns first when `closeButton` is null, before it touches `findViewById`. Until an event has arrived there is nothing to show or hide, so this return is correct in itself and not only a guard. It also means that an offer which never asks for an overlay button never gets one just because the flag turns true.

The second half of the need is the caller. Today `start` takes an activity, an offer id and the params, and the only extras it writes are the id and the params. Whoever opens a forced offer has to wait until the activity exists and then reach into it. I add a `withCloseButton` parameter to `start`, true by default, and write it as a boolean extra beside the others. An offer opened with false begins with the flag at false, and the flag can still be turned on later from inside the screen.

Because `start` gains a default parameter, Kotlin callers that pass three arguments compile unchanged. I also mark it `@JvmOverloads`, so that any Java caller keeps the three-argument form. The tests for the tiers, bored and perfect offers put `EXTRA_OFFER_ID` on an intent themselves instead of going through `start`. For that reason a missing extra must mean that the button is allowed, and `getBooleanExtra` with a default of true gives exactly that.

In `onCreate` I read the value before `super.onCreate`. That call restores fragments when the activity is recreated, and a restored fragment may look at the flag as soon as it attaches. The perfect offer fragment already checks whether its activity is a `SubscriptionOfferActivity`, probably in order to use this property, so the value should be right by then. Assigning it this early is harmless, since no button is stored yet and the setter does nothing more than record the value.

Recreation needs its own care. The property is a field of the activity, so a rotation resets it to true today. Reading only the extra again would also be wrong: an offer opened with the button held back, whose flag has since turned true, would lose its button on rotation. I save the current value in `onSaveInstanceState` and let it win over the extra. If the saved state has no such key, the extra decides. The button itself I do not save, because the view model should deliver its last close-button event to the new activity, as an ordinary `LiveData` does.

I deliberately leave Back alone. The property speaks only of the close button, and taking Back away would trap the user on a screen that failed to offer anything else. That is why the option is named after the button and not after forcing, and the comments say that Back is unaffected. Offers that draw a close button inside their own fragment are not governed by this either, unless they read the flag, and that still has to be checked per offer.

There is one visible difference for existing code. An offer that sets the flag to false and also sends a close-button event shows the overlay today and will stop showing it until the flag turns true. That is the documented meaning of the flag, so I treat it as the purpose of the change. With the flag left at true, an event still finds or creates the view, sets the receiver and renders the button, as before.

Tests should pin down the orders and the lifecycle. With `withCloseButton = false` and one event, no visible view exists under `closeButtonLeft`; setting the flag to true then makes it appear, and a tap closes the screen. With the button already shown, setting the flag to false hides it, and two further events leave exactly one view. Recreating the activity after the flag has changed should keep the changed value, and an intent built without the new extra should show the button on the first event.

@@ -4,7 +4,8 @@
  * transformableParams is null, and it does so before any observer is set. The activity then
  * listens to SubscriptionCommonViewModel, scoped to this activity, for loading, finish, close,
  * deep-link and close-button events. It turns these into showing content, closing, routing links
- * and an overlay close button. start builds the intent whose extras onCreate reads.
+ * and an overlay close button, which stays hidden while showOfferCloseButton is false. start builds
+ * the intent whose extras onCreate reads, and it can open an offer with that button held back.
  */
 package com.renlenex.subscription
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.renlenex.studio.R
 import com.renlenex.subscription.cycle.SubscriptionOfferCycleFragment
@@ -40,10 +42,25 @@
     override var screenState = OfferScreenState(false)
     private val commonViewModel: SubscriptionCommonViewModel by viewModel()
 
-    /** False while a forced offer shows. */
+    /** The last close button the offer asked for, kept so that it can appear once it is allowed. */
+    private var closeButton: SubscriptionCloseButton? = null
+
+    /**
+     * False while a forced offer shows. The overlay close button is hidden for that time. It
+     * appears when this turns true, if the offer has asked for one. Back is not affected.
+     */
     var showOfferCloseButton = true
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores fragments that may read the flag. A saved value
+        // wins over the extra, since the flag may have changed after the offer was opened.
+        val startsWithButton = intent.getBooleanExtra(EXTRA_CLOSE_BUTTON, true)
+        showOfferCloseButton =
+            savedInstanceState?.getBoolean(EXTRA_CLOSE_BUTTON, startsWithButton) ?: startsWithButton
         super.onCreate(savedInstanceState)
         val params = transformableParams
         val fragment = offerFragment(intent.getStringExtra(EXTRA_OFFER_ID), params)
@@ -67,19 +84,42 @@
         }
     }
 
-    /** The offer's close button over the screen; it closes the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CLOSE_BUTTON, showOfferCloseButton)
+    }
+
+    /** Takes the close button the offer asks for; it shows now or once the flag allows it. */
     private fun showCloseButton(button: SubscriptionCloseButton) {
+        closeButton = button
+        updateCloseButton()
+    }
+
+    /** The offer's close button over the screen, hidden while not allowed; it closes the screen. */
+    private fun updateCloseButton() {
+        // Without a button there is nothing to show or hide. This also covers the flag being set
+        // in onCreate, before the layout exists.
+        val button = closeButton ?: return
         val root = findViewById<ConstraintLayout>(R.id.rootLayout)
-        // The view is made and added only once, under the closeButtonLeft id. Later close-button
-        // events find it and re-render it, so repeated events do not stack views.
-        val view = root.findViewById<SubscriptionCloseView?>(R.id.closeButtonLeft)
+        val existing = root.findViewById<SubscriptionCloseView?>(R.id.closeButtonLeft)
+        if (!showOfferCloseButton) {
+            existing?.isVisible = false
+            return
+        }
+        // The view is made and added only once, under the closeButtonLeft id. Later updates find
+        // it and re-render it, so repeated events do not stack views.
+        val view = existing
             ?: SubscriptionCloseView(this, null).apply { id = R.id.closeButtonLeft; root.addView(this) }
         view.setEventReceiver { closeScreen() }
+        // Made visible before render, so that render has the last word on how the button looks.
+        view.isVisible = true
         view.render(button)
     }
 
     companion object {
         const val EXTRA_OFFER_ID = "offer_id"
+        /** Whether the overlay close button is allowed at first; also the key of the saved flag. */
+        private const val EXTRA_CLOSE_BUTTON = "offer_close_button"
         const val REMOVE_ADS_OFFER_ID = "ad_free"
         const val BORED_ADS_OFFER_ID = "bored_ads_screen"
         const val NEW_GOLD_OFFER_ID = "gold_experience"
@@ -115,11 +155,19 @@
 
         /**
          * EXTRA_OFFER_ID picks the fragment in onCreate, and the params go under the same literal
-         * key that onCreate sets as fragment arguments.
+         * key that onCreate sets as fragment arguments. With [withCloseButton] false the overlay
+         * close button is held back until showOfferCloseButton turns true; Back still works.
          */
-        fun start(activity: Activity, offerId: String, params: TransformableScreenParams) = activity.startActivity(
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            offerId: String,
+            params: TransformableScreenParams,
+            withCloseButton: Boolean = true
+        ) = activity.startActivity(
             Intent(activity, SubscriptionOfferActivity::class.java).putExtra(EXTRA_OFFER_ID, offerId)
                 .putExtra("extra.subscription.transformable.params", params)
+                .putExtra(EXTRA_CLOSE_BUTTON, withCloseButton)
         )
     }
 }
